The kind-based callback holder treats any kind it does not recognise as kind 6. A kind of 7, -1 or any other stray value silently runs the VAST element presenter callback. If the captured values happen to have those types, the wrong callback runs without complaint. Otherwise the failure is a ClassCastException that points at the wrong branch.

Only kinds 0 to 6 should be accepted. An unknown kind should be rejected as soon as the consumer is built, with an error that names the bad kind. No unrelated callback should ever run because of it.

The accept method switches on `kind`. It has explicit cases for 0 through 5, and everything else falls into `default`. The comment above that default says so openly: every kind outside 0 to 5 reaches it, and it calls `VastElementPresenterImpl.b` with the captured values cast to `VastElementPresenterImpl`, `VastElementException` and `VastElementPresenter.Listener`. So kind 6 has no case of its own. It is simply whatever is left over, and that leftover set is unbounded.

This mixes up two things: "this is the VAST element callback" and "I have no idea what this kind is". A caller who builds a `PairConsumer` with a mistyped kind gets no signal at construction. The constructor only stores the three fields. Two outcomes follow at accept time.

The first outcome is that the captured values happen to be a presenter, an exception and a listener. Then kind 7 behaves exactly like kind 6, so the bug hides. The second outcome is that the values belong to some other kind, for example `new PairConsumer(-1, moduleInterface, nameShaper)` intended for kind 0. Then accept throws a ClassCastException complaining that a `BannerCsmModuleInterface` is not a `VastElementPresenterImpl`. That sends whoever reads it toward the VAST code rather than toward the bad kind value.

The fix has two parts. Kind 6 gets its own `case 6` that keeps the same call and casts as today, so existing kind-6 users see no difference. The default branch then no longer runs any callback; it throws. I also want the error as early as possible. Since `kind` is a public final field set only in the constructor, the constructor can check it once. A kind below 0 or above 6 throws IllegalArgumentException with a message that includes the kind. I keep the upper bound in a private constant so the constructor check and the switch agree on one number. The constant is private, so nothing outside the class can come to depend on it.

I considered only throwing from `default` in accept. That alone would stop the wrong callback from running. However, the error would still appear later, at some unrelated call site that invokes accept, possibly long after the consumer was queued. Checking in the constructor puts the stack trace where the mistake is made. The class header already draws the line between construction time and accept time for type mismatches. Keeping type errors at accept time and moving kind errors to construction fits that framing. I still keep a throwing default: the switch should not end in a silent fall-through, and `kind` can only escape the constructor check by reflection. IllegalStateException suits that branch better than IllegalArgumentException, since nothing is being passed to accept that is wrong.

Two examples. Today `new PairConsumer(7, presenterImpl, vastException)` followed by `accept(listener)` calls `VastElementPresenterImpl.b(presenterImpl, vastException, listener)` exactly as kind 6 would. After the change the constructor throws IllegalArgumentException("Unknown PairConsumer kind: 7"), and no accept ever happens. Today `new PairConsumer(-1, moduleInterface, nameShaper).accept(registry)` throws ClassCastException from the default cast. After the change the constructor throws IllegalArgumentException("Unknown PairConsumer kind: -1"). Kinds 0 to 6 construct and dispatch exactly as before. A type mismatch within a valid kind still throws ClassCastException at accept, as the header says.

Four comments need updating because they would otherwise be false. The class header gets a sentence saying unknown kinds are rejected at construction. The class javadoc gets the 0 to 6 range. The constructor javadoc gets the check and an `@throws` line. The comment above the old default is rewritten: it now describes `case 6`, and a separate note over the new default says no other kind should get there. The argument order of the constructor and the public fields stay as they are, so code that constructs this class correctly is untouched.

A test should build each of kinds 0 to 6 without error. It should check that kind 6 still reaches the VAST element helper. It should check that -1 and 7 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that a valid kind with mismatched values still throws ClassCastException only when accept runs.

@@ -1,8 +1,9 @@
 /*
  * Binds two values ahead of time and supplies the third when accept runs. Accept casts first,
  * second and its argument to the types its kind needs and passes all three to a static helper, or
- * to an MRAID presenter's orientation manager or expand properties. A type mismatch throws
- * ClassCastException at accept time, not at construction.
+ * to an MRAID presenter's orientation manager or expand properties. A kind outside 0 to 6 is
+ * rejected with IllegalArgumentException at construction. A type mismatch in the values still
+ * throws ClassCastException at accept time, not at construction.
  */
 package app.csm.callbacks;
 
@@ -25,16 +26,24 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
-/** Runs one of several callbacks with two captured values and the accepted argument, chosen by {@code kind}. */
+/** Runs one of several callbacks with two captured values and the accepted argument, chosen by {@code kind} from 0 to 6. */
 public final class PairConsumer implements Consumer {
+	/** Highest kind that accept knows how to run; kinds start at 0. */
+	private static final int LAST_KIND = 6;
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	/**
 	 * Takes kind first and then the two captured values, the reverse of the target-then-kind order
-	 * of the single-target consumers.
+	 * of the single-target consumers. A kind outside 0 to 6 matches no callback and is rejected
+	 * here, so the mistake surfaces where the consumer is built rather than on a later accept.
+	 *
+	 * @throws IllegalArgumentException if kind is below 0 or above 6
 	 */
 	public PairConsumer(int kind, Object first, Object second) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown PairConsumer kind: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -66,9 +75,11 @@
 			// captured name and exception.
 			case 4:RegistryXmlParser.a((String) first, (Exception) second, (Consumer) arg);return;
 			case 5:VastBeaconTracker.a((VastBeaconTracker) first, (VastBeaconEvent) second, (Exception) arg);return;
-			// Every kind outside 0 to 5 reaches this line, which needs a VastElementPresenterImpl,
-			// a VastElementException and a listener.
-			default:VastElementPresenterImpl.b((VastElementPresenterImpl) first, (VastElementException) second, (VastElementPresenter.Listener) arg);return;
+			// Kind 6 needs a VastElementPresenterImpl, a VastElementException and a listener.
+			case 6:VastElementPresenterImpl.b((VastElementPresenterImpl) first, (VastElementException) second, (VastElementPresenter.Listener) arg);return;
+			// The constructor admits only 0 to 6, so no other kind should reach this line; fail
+			// loudly instead of running an unrelated callback.
+			default:throw new IllegalStateException("Unknown PairConsumer kind: " + kind);
 		}
 	}
 }
